The grouping code works, but it is hard to follow. The method that grows the tree juggles three look-alike locals (`timelineGroup`, `timelineGroup2` and `treeNode2`), and it builds a new child inline in the middle of the reuse decision. The two sorted-copy methods repeat the same copy-then-sort steps. The rule for which points count toward a duration is buried inside the summing loop. I want this tidied so each rule is written once, under a clear name. Behaviour must not change: same groups, same visibility, same order and same totals.

Today `getOrAddChild` reads the key string from the category node and fetches the last child, if there is one, into `timelineGroup`. It copies that into `timelineGroup2`. If reuse is off, there is no last child, or the names differ, it overwrites `timelineGroup2` with a freshly built child whose visibility, name and level are filled in on the spot. Then it adds the entry to `timelineGroup2`. The logic is right, but the reader has to track which of the two near-identical locals ends up holding the target. The parameter name `treeNode2` suggests a sibling `treeNode` that does not exist.

I want the method to read as a single decision: take the last child, and if it cannot be reused, add a new one. For that I pull out two small package-level helpers. `lastChild()` returns the final element of `children`, or null when the list is empty. `addChild(name, visible)` builds the child, sets its level to one deeper than this node, appends it and returns it. The method body then keeps one local, `child`, and the condition stays exactly as it was: `!reuseLast || child == null || !StringUtil.areEqual(key, child.name)`.

I keep the call to `lastChild()` unconditional rather than skipping it when `reuseLast` is false. The present code always calls `children.size()` after computing the key string, and I want the same order of evaluation. `lastChild()` checks `this.children.size() > 0` directly instead of going through `hasChildren()`. `hasChildren()` also tolerates a null list, and using it would quietly change what happens in that odd case. The comment about the child taking its visibility from the category node moves onto `addChild`, because that is where the assignment now lives. The comments about constant-time reuse and the A, B, A example stay above the decision they describe.

Take the keys A, A, B with reuseLast true. Under the present lines the first point creates child A. The second point finds A as the last child, and its name matches, so the entry joins A. The third point creates B. That gives two children, with two entries and one entry. Under the new lines `lastChild()` returns null for the first point, so `addChild` runs and gives A. For the second point it returns A and the names match. For the third point the names differ and `addChild` gives B. The result is the same two children with the same entries, levels and visibility flags. With reuseLast false, every point still creates a new child in both versions.

The two sort methods each copy a list into a new `ArrayList` and call `Collections.sort` with a comparator. `getSortedChildren` also reverses the copy first, so that equal children come out newest first. I fold this into one static helper, `sortedCopy(source, comparator, newestFirst)`. It copies, optionally reverses and sorts. The two package-private methods shrink to single calls, and both keep their existing names and return types, since other code in the package can call them. Both comparator classes are already passed to `Collections.sort`, so they are `Comparator` implementations, and a raw `Comparator` parameter accepts them. This fits the raw-typed style of the rest of the class and needs a `java.util.Comparator` import.

Here is an example for ordering. Children X then Y are added, and they compare equal. Today the copy becomes [Y, X] after reversal, and the stable sort leaves it as [Y, X]. With `sortedCopy(children, comparator, true)` the steps are identical and the result is the same. For items, `newestFirst` is false, so no reversal happens, which matches `getSortedItems` today.

I considered a more aggressive simplification of `collectAtLevel`. Its branch for `level + 1 == targetLevel` returns the sorted children directly, and for trees built through `getOrAddChild` the plain recursion would give the same list. But `level` and `children` are package-visible fields. A tree assembled by hand could hold a child whose level is not one deeper, and then the shortcut and the recursion would disagree. Since behaviour must not move, I keep the shortcut. I only replace the explicit `Iterator` loop with an enhanced for over the sorted children. That leaves the `java.util.Iterator` import unused, so it goes.

In `totalDuration` the condition "not hidden and no error" is the real rule for what counts. I give it a name, `countsTowardDuration(point)`, as a static helper next to the method, and move the comment onto it. The loop becomes an enhanced for over `items` that casts each element to `TimelineEntry`. The sum is built in the same order, so floating-point rounding is unchanged. An empty group still gives 0.0. For example, a group with points valued 2.0, 3.0 (hidden) and 4.0 (with an error) gives 2.0 before and after.

Switching the index loop to an enhanced for means iteration goes through the list's iterator, which would fail fast if the list were changed during the loop. Nothing in the method changes `items`, so this has no effect on correct callers.

I give the new helpers no access modifier, like every other member of this package-private class, and they keep the file's four-space indentation and brace style. They use no new collaborators: `ListUtil.add`, `StringUtil.areEqual` and `BuilderResults.asString` are already called this way in the file. Renaming the parameters of `getOrAddChild` to `categoryNode` and the key local to `key` changes nothing for callers, because Java does not bind arguments by name.

A test for this should pin down the things that must not move. It should check the child count and entry distribution for keys A, A, B and A, B, A with reuseLast on and off. It should check that a child's `visible` comes from the category node that created it, even when a later node joining the child has a different `enabled`. It should check the newest-first tie order of `getSortedChildren`, and that `getSortedItems` leaves `items` in stored order. Finally, `totalDuration` should skip hidden and errored points, and `collectAtLevel` should return the same lists for target levels at, just below and well below a node.

No stored format, setting or caller contract is involved. All existing method signatures, apart from parameter names, stay exactly as they are.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 
 class TimelineGroup
 {
@@ -18,29 +18,37 @@
     String name;
     boolean visible;
     
-    TimelineGroup getOrAddChild(final ChartPoint chartPoint, final CategoryNode treeNode2, final boolean reuseLast) {
-        final String s = BuilderResults.asString(treeNode2.getKey());
-        TimelineGroup timelineGroup = null;
+    TimelineGroup getOrAddChild(final ChartPoint chartPoint, final CategoryNode categoryNode, final boolean reuseLast) {
+        final String key = BuilderResults.asString(categoryNode.getKey());
         // Only the most recent child is a candidate for reuse, so the lookup stays constant-time.
-        if (this.children.size() > 0) {
-            timelineGroup = (TimelineGroup)this.children.get(this.children.size() - 1);
-        }
-        TimelineGroup timelineGroup2 = timelineGroup;
+        TimelineGroup child = this.lastChild();
         // With reuseLast, a point joins the last child when its key string equals that child's
         // name. Consecutive equal keys therefore share a group, but keys A, B, A make three
         // children. Without reuseLast, every point gets its own child.
-        if (!reuseLast || timelineGroup == null || !StringUtil.areEqual(s, timelineGroup.name)) {
-            timelineGroup2 = new TimelineGroup();
-            // A new child takes its visibility from the category node that created it. Later
-            // points joining the child do not change it.
-            timelineGroup2.visible = treeNode2.enabled;
-            timelineGroup2.name = s;
-            timelineGroup2.level = this.level + 1;
-            ListUtil.add(this.children, timelineGroup2);
+        if (!reuseLast || child == null || !StringUtil.areEqual(key, child.name)) {
+            child = this.addChild(key, categoryNode.enabled);
         }
         // The entry goes to the chosen child, not to this node.
-        ListUtil.add(timelineGroup2.items, new TimelineEntry(chartPoint, treeNode2));
-        return timelineGroup2;
+        ListUtil.add(child.items, new TimelineEntry(chartPoint, categoryNode));
+        return child;
+    }
+    
+    TimelineGroup lastChild() {
+        if (this.children.size() > 0) {
+            return (TimelineGroup)this.children.get(this.children.size() - 1);
+        }
+        return null;
+    }
+    
+    // A new child takes its visibility from the category node that created it. Later points
+    // joining the child do not change it.
+    TimelineGroup addChild(final String childName, final boolean childVisible) {
+        final TimelineGroup child = new TimelineGroup();
+        child.visible = childVisible;
+        child.name = childName;
+        child.level = this.level + 1;
+        ListUtil.add(this.children, child);
+        return child;
     }
     
     ArrayList collectAtLevel(final int targetLevel) {
@@ -56,9 +64,8 @@
             if (this.level + 1 == targetLevel) {
                 return this.getSortedChildren();
             }
-            final Iterator iterator = this.getSortedChildren().iterator();
-            while (iterator.hasNext()) {
-                ListUtil.addAll(list, ((TimelineGroup)iterator.next()).collectAtLevel(targetLevel));
+            for (final Object child : this.getSortedChildren()) {
+                ListUtil.addAll(list, ((TimelineGroup)child).collectAtLevel(targetLevel));
             }
         }
         return list;
@@ -70,29 +77,39 @@
     
     double totalDuration() {
         double total = 0.0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            final ChartPoint point = ((TimelineEntry)this.items.get(i)).point;
-            // Hidden points and points with an error add nothing, and an empty group gives 0.0.
-            if (!point.isHidden() && point.getError() == null) {
+        for (final Object item : this.items) {
+            final ChartPoint point = ((TimelineEntry)item).point;
+            if (countsTowardDuration(point)) {
                 total += point.getNumericValue();
             }
         }
         return total;
     }
     
+    // Hidden points and points with an error add nothing, and an empty group gives 0.0.
+    static boolean countsTowardDuration(final ChartPoint point) {
+        return !point.isHidden() && point.getError() == null;
+    }
+    
     ArrayList getSortedItems() {
         // Sorts a copy, so the stored order of items is unchanged.
-        final ArrayList list = new ArrayList(this.items);
-        Collections.sort(list, new TimelineEntryComparator());
-        return list;
+        return sortedCopy(this.items, new TimelineEntryComparator(), false);
     }
     
     ArrayList getSortedChildren() {
-        final ArrayList list = new ArrayList(this.children);
-        // Collections.sort is stable, so reversing first makes children that compare equal come
-        // out newest first.
-        Collections.reverse(list);
-        Collections.sort(list, new TimelineGroupComparator());
+        // Children that compare equal come out newest first.
+        return sortedCopy(this.children, new TimelineGroupComparator(), true);
+    }
+    
+    // Copies source and sorts the copy, leaving source untouched. Collections.sort is stable, so
+    // with newestFirst the copy is reversed first and entries that compare equal come out latest
+    // added first.
+    static ArrayList sortedCopy(final ArrayList source, final Comparator comparator, final boolean newestFirst) {
+        final ArrayList list = new ArrayList(source);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+        Collections.sort(list, comparator);
         return list;
     }
 
